The storage checks on a list of transfers only answer yes or no for one kind of shortage each. A transfer service can learn that an album is out of space, but not which transfers stopped for that reason or how many. To find out, it has to repeat the state comparisons itself. Let a service get the affected transfers for every kind of storage shortage in one call. The existing yes/no checks must keep their present answers.

The three storage checks, hasAlbumNotEnoughStorage, hasDeviceNotEnoughStorage and hasNotEnoughStorage, each run any over the list and compare state with one particular value. The matching transfer is found and then dropped, because any returns only a Boolean. A service that wants to say how many items are stuck, or to act on just those items, has to write its own filter. For that it must know that the device case is a Blocked state, while the album and general cases are Failed states. That detail is easy to get wrong, and today it is written down only in a KDoc comment above one of the three functions.

I want the pairing of state and shortage to exist in one place and everything else to build on it. A small enum, StorageShortage, names the three kinds, and a private function on TransferInfoData maps a transfer's state to one of them or to null. The three checks then ask whether any transfer maps to their kind, and a new groupByStorageShortage returns the transfers themselves, keyed by kind. The comment about Blocked and Failed moves to the mapping, since that is where the distinction is now made.

The smaller alternative is to add three filter functions beside the three checks. That would repeat each state comparison a second time and still force a service to make three calls to get the whole picture. Changing the return type of the existing checks would give the information too, but it would break any code that uses them as a Boolean. Keeping their names and signatures and adding one grouping function avoids both problems.

Take a list of four transfers: A is Uploading, B and C are Failed(ErrorCode.ALBUM_NOT_ENOUGH_STORAGE), and D is Blocked(ErrorCode.DEVICE_NOT_ENOUGH_STORAGE). Under the present lines the album check gives true, the device check gives true and the general check gives false, and nothing says that two transfers are behind the album answer. Under the new lines those three answers are the same, and the grouping gives ALBUM with B and C, and DEVICE with D. A appears in no group, and GENERAL has no key at all.

The exact pairing matters at the edges. A transfer that is Blocked(ErrorCode.ALBUM_NOT_ENOUGH_STORAGE) does not satisfy the album check today, so it must map to null and stay out of the groups. An empty list gives false from all three checks and an empty map from the grouping. The when branches compare by equality, just as the present == comparisons do, so they rely on Failed and Blocked having value equality no more than the current code does. One transfer may now be compared with up to three states instead of one per check, which is a negligible cost for lists of this sort.

A test should pin the answers of the three checks for each of the three states, and the Blocked album case as a negative. For the grouping, it should use a mixed list such as the one above, and check that transfers keep their list order within a group and that kinds without transfers are absent. The header comment describes what the list helpers do, so it also has to mention the grouping.

@@ -1,7 +1,8 @@
 /*
  * Helpers a transfer service uses to inspect lists of transfer records and to build its cancel
  * notification action. The list checks scan each TransferInfoData's state, either counting uploads
- * or looking for one storage error. The running-data lookup filters the list and then fetches each
+ * or looking for one storage error, and a grouping helper returns the transfers behind each kind of
+ * storage shortage. The running-data lookup filters the list and then fetches each
  * remaining transfer from TransfersDataSource. The cancel action reads its texts from resources
  * and aims an intent back at the calling context's own class.
  */
@@ -24,15 +25,38 @@
  */
 fun List<TransferInfoData>.countWaitingBelow(amount: Int) = count { it.state == UploadState.Uploading } < amount
 
-fun List<TransferInfoData>.hasAlbumNotEnoughStorage() = any { it.state == UploadState.Failed(ErrorCode.ALBUM_NOT_ENOUGH_STORAGE) }
+/**
+ * The kinds of storage shortage that can stop a transfer: no space on the device, no space in the
+ * album, or the general case reported as NOT_ENOUGH_STORAGE.
+ */
+enum class StorageShortage { DEVICE, ALBUM, GENERAL }
 
 /**
- * Device storage shortage is matched as a Blocked state, while the album and general cases below
- * and above are matched as Failed.
+ * Returns the storage shortage that stopped this transfer, or null if its state is any other.
+ * Device storage shortage is matched as a Blocked state, while the album and general cases are
+ * matched as Failed.
  */
-fun List<TransferInfoData>.hasDeviceNotEnoughStorage() = any { it.state == UploadState.Blocked(ErrorCode.DEVICE_NOT_ENOUGH_STORAGE) }
+private fun TransferInfoData.storageShortage(): StorageShortage? = when (state) {
+    UploadState.Blocked(ErrorCode.DEVICE_NOT_ENOUGH_STORAGE) -> StorageShortage.DEVICE
+    UploadState.Failed(ErrorCode.ALBUM_NOT_ENOUGH_STORAGE) -> StorageShortage.ALBUM
+    UploadState.Failed(ErrorCode.NOT_ENOUGH_STORAGE) -> StorageShortage.GENERAL
+    else -> null
+}
 
-fun List<TransferInfoData>.hasNotEnoughStorage() = any { it.state == UploadState.Failed(ErrorCode.NOT_ENOUGH_STORAGE) }
+fun List<TransferInfoData>.hasAlbumNotEnoughStorage() = any { it.storageShortage() == StorageShortage.ALBUM }
+
+fun List<TransferInfoData>.hasDeviceNotEnoughStorage() = any { it.storageShortage() == StorageShortage.DEVICE }
+
+fun List<TransferInfoData>.hasNotEnoughStorage() = any { it.storageShortage() == StorageShortage.GENERAL }
+
+/**
+ * Groups the transfers stopped by a storage shortage by its kind, in list order within each group.
+ * Other transfers are left out, and a kind that stopped no transfer has no key.
+ */
+fun List<TransferInfoData>.groupByStorageShortage(): Map<StorageShortage, List<TransferInfoData>> =
+    this
+        .mapNotNull { transfer -> transfer.storageShortage()?.let { shortage -> shortage to transfer } }
+        .groupBy({ it.first }, { it.second })
 
 // Transfers that are uploading, or have made progress and were not cancelled.
 suspend fun <T : RunningTransferWorkerData> List<TransferInfoData>.getRunningTransferWorkerData(
